Dragging a tile in DragDropListView leaves no trace in logcat, so a drag that goes wrong cannot be explained afterwards. A shadow that never appears, a drag the system cancels instead of the user dropping, a touch swallowed mid-drag and a drag nobody listens to all look the same: silence. We want the log to show where a drag starts, each change of row under the finger, how and where it ends, and why a shadow is missing. It must not write a line for every finger movement, and dragging itself must behave exactly as it does now.

A drag here runs through several silent decisions. startDragging sets mIsDragging, draws a shadow only if an overlay is set and the tile has a positive width and height, then hands over to the controller. After that, moves, lifts and cancels are handled in the touch switch. None of these branches writes anything, so the only evidence of a drag is what happened on screen, and that is gone by the time someone asks about it.

The shadow is the clearest case. If mDragShadowOverlay is null, or the tile measures zero in either direction, the whole block is skipped and the drag carries on without a picture. The two causes need different fixes: one is a missing setup call, the other is a tile dragged before it has a size. I want them told apart. A list with no overlay may be a deliberate choice, so that gets a debug line. An overlay that is set but cannot be used is unexpected, so that gets a warning with the size. For a tile of 1080 by 0, the present condition is false and nothing is said; afterwards the log reads "Dragging without a shadow: tile size is 1080x0".

The end of a drag is the second blind spot. ACTION_UP and ACTION_CANCEL share one branch, so a user dropping a tile and the system taking the gesture away clear mIsDragging and hide the overlay identically. I keep that shared handling, because changing it would alter what a drag does. The log line simply reads the masked action and says "dropped" or "cancelled". It also gives the touch point, the starting row, the last row hovered, the number of row changes and the time since the finger first went down.

Hovering needs care because ACTION_MOVE arrives many times a second. Logging every move would bury the useful lines and cost string building during a gesture that should feel smooth. Row changes are what matter, so I remember the last position and write only when pointToPosition gives a different one. The alternative of guarding every call with Log.isLoggable would quieten the log too, but someone would have to switch it on before the problem occurs, and a handful of lines per drag does not justify that.

Take a finger that goes down on row 3 at 40,310 and then produces moves over rows 3, 3, 4, 5 and 5 before lifting at 40,530. Today that yields no output at all. With the change there is "Drag started at 40,310 on row 3", one line for 3 to 4, one for 4 to 5, and an end line beginning "Drag dropped at 40,530: from row 3, last over row 5, row changes: 2". The three moves that stay on the same row add nothing.

A finger can also be on no row, for instance below the last tile, and pointToPosition then gives INVALID_POSITION. Printing that raw would put a bare -1 in the log, so a small helper turns it into "no row". Leaving the rows and returning counts as two changes, which is right: the hovered view is null in between, and the listeners are told so. I write the hover line before the controller is called, because a listener may well reorder the data in response, and the log should hold the row as the touch found it.

Two rarer situations deserve a line as well. The default case of the switch discards any other action during a drag, such as a second finger, which arrives as action 5. Nobody can currently tell that a touch was swallowed there. Likewise, startDragging can be called while mIsDragging is still true, which means the previous drag never saw its end. That gets a warning, and it has to be checked before the flag is set.

The controller has its own quiet spots. addOnDragDropListener ignores a listener it already holds, which is deliberate and therefore only a debug line. onDragStarted loops over mListeners, and with an empty list the loop does nothing, so the tile can be dragged but nothing can react. GoodsArrayActivity registers its adapter as a listener, so an empty list most likely means that a screen forgot this step. A warning at the start of the drag is the earliest useful moment to say so.

None of this may change behaviour. The start line leaves out the tile's size because reading it there would dereference the tile even when no overlay is set, which the present condition avoids through its short circuit. The size is read only in the branch where the overlay exists and the condition has already asked the tile for its width. The new fields feed the log alone, no branch of the drag depends on them, and the calls to the controller keep their order and arguments.

A test should pin both the quiet and the spoken sides. Repeated moves on one row should produce no hover line while still reaching the listeners every time, and a change of row should produce exactly one. Ending the same drag once with ACTION_UP and once with ACTION_CANCEL should differ only in the word used, given equal coordinates and times. A second drag should begin again with zero row changes. An unsized tile with an overlay should warn and still start the drag.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,13 @@
  * added to the controller follow each stage.
  */
 public class DragDropListView extends ListView {
+
+    private static final String TAG = "DragDropListView";
+
+    // Rows of the current drag, kept for the log only; INVALID_POSITION when the finger is on no row.
+    private int mDragStartPosition = INVALID_POSITION;
+    private int mDragHoverPosition = INVALID_POSITION;
+    private int mDragRowChanges;
 
     private final DragDropController mDragDropController = new DragDropController();
     private ImageView mDragShadowOverlay;
@@ -49,7 +57,14 @@
      * Starts dragging the given tile from the last touch point; called by the tile on a long press.
      */
     public boolean startDragging(View tile) {
+        if (mIsDragging) {
+            Log.w(TAG, "New drag started before the last one ended, last over " + describeRow(mDragHoverPosition));
+        }
         mIsDragging = true;
+        mDragStartPosition = pointToPosition(mTouchX, mTouchY);
+        mDragHoverPosition = mDragStartPosition;
+        mDragRowChanges = 0;
+        Log.d(TAG, "Drag started at " + mTouchX + "," + mTouchY + " on " + describeRow(mDragStartPosition));
         if (mDragShadowOverlay != null && tile.getWidth() > 0 && tile.getHeight() > 0) {
             Bitmap shadow = Bitmap.createBitmap(tile.getWidth(), tile.getHeight(), Bitmap.Config.ARGB_8888);
             tile.draw(new Canvas(shadow));
@@ -57,6 +72,10 @@
             mDragShadowOverlay.setVisibility(View.VISIBLE);
             mShadowOffsetY = mTouchY - tile.getTop();
             moveShadow();
+        } else if (mDragShadowOverlay == null) {
+            Log.d(TAG, "Dragging without a shadow: no overlay is set");
+        } else {
+            Log.w(TAG, "Dragging without a shadow: tile size is " + tile.getWidth() + "x" + tile.getHeight());
         }
         mDragDropController.onDragStarted(mTouchX, mTouchY, tile);
         return true;
@@ -74,11 +93,18 @@
                 moveShadow();
                 int position = pointToPosition(mTouchX, mTouchY);
                 View hovered = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+                if (position != mDragHoverPosition) {
+                    Log.d(TAG, "Drag moved from " + describeRow(mDragHoverPosition) + " to " + describeRow(position)
+                            + " at " + mTouchX + "," + mTouchY);
+                    mDragHoverPosition = position;
+                    mDragRowChanges++;
+                }
                 mDragDropController.onDragHovered(mTouchX, mTouchY, hovered);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsDragging = false;
+                logDragEnd(ev);
                 if (mDragShadowOverlay != null) {
                     mDragShadowOverlay.setVisibility(View.GONE);
                     mDragShadowOverlay.setImageBitmap(null);
@@ -91,9 +117,29 @@
                 cancel.recycle();
                 break;
             default:
+                Log.d(TAG, "Touch action " + ev.getActionMasked() + " ignored during a drag");
                 break;
         }
         return true;
+    }
+
+    /**
+     * Logs how the drag ended; a lifted finger and a cancelled touch are otherwise handled alike.
+     */
+    private void logDragEnd(MotionEvent ev) {
+        boolean cancelled = ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
+        Log.d(TAG, "Drag " + (cancelled ? "cancelled" : "dropped") + " at " + mTouchX + "," + mTouchY
+                + ": from " + describeRow(mDragStartPosition)
+                + ", last over " + describeRow(mDragHoverPosition)
+                + ", row changes: " + mDragRowChanges
+                + ", " + (ev.getEventTime() - ev.getDownTime()) + " ms after the touch began");
+    }
+
+    /**
+     * Words for a list position in the log.
+     */
+    private static String describeRow(int position) {
+        return position == INVALID_POSITION ? "no row" : "row " + position;
     }
 
     private void moveShadow() {
@@ -111,11 +157,16 @@
         public void addOnDragDropListener(OnDragDropListener listener) {
             if (!mListeners.contains(listener)) {
                 mListeners.add(listener);
+            } else {
+                Log.d(TAG, "Listener was already added, kept once: " + listener);
             }
         }
 
         @Override
         public void onDragStarted(int x, int y, View item) {
+            if (mListeners.isEmpty()) {
+                Log.w(TAG, "Drag started with no listener to follow it");
+            }
             for (OnDragDropListener l : mListeners) l.onDragStarted(x, y, item);
         }
 
